The article card always rounds its cover image by a fixed 8 pixels, and that value is hard-coded where the image is loaded. Because it is raw pixels, the corners look noticeably rounded on low-density screens and almost square on high-density ones. Apps that register this provider cannot match the cover to their own card style or turn the rounding off. I want an optional way to give the cover corner radius in dp, scaled to the screen density, with 0 meaning square corners. Providers built the current way must keep the 8-pixel look.

Right now `bindView` builds one `RequestOptions` inline. It sets the `ic_article_message_default` error drawable and applies `transforms(new CenterCrop(), new RoundedCorners(8))` before loading `content.getImgUrl()` into `holder.mImage`. The 8 is a literal pixel count. It is not a dp value, and nothing in the provider can change it. The provider is built once and registered as a message template, so the constructor is the only place an app can pass configuration. Today the constructor takes only the click listener.

The weakness is the unit as much as the fixed value. Take a cover on a screen with density 3.0. Eight pixels there is under three dp, so the rounding is barely visible. On a density 1.0 screen the same cover shows a full 8 dp curve. An app that wants its article cards to look the same on every device has no way to ask for that. An app that wants plain square covers cannot drop the rounding either.

I will add a second constructor that takes the listener and a corner radius in dp. The single-argument constructor must keep its current result exactly. The registration code and the test that builds `new ArticleMessageItemProvider(null)` depend on it, and an app may have tuned its layout around the 8-pixel corners. So that constructor stores a sentinel, `LEGACY_CORNER_RADIUS`, which means "use 8 pixels as before". It does not store 8 dp, which would silently change existing screens. The new constructor stores the dp value in a final field. It rejects a negative radius with an `IllegalArgumentException`, because a negative radius has no meaning and would otherwise be quietly turned into a positive radius later in `bindView`, far from where it was set.

Turning dp into pixels needs a `Context`. The provider has no context at construction time, so I do the conversion per bind, using `v.getContext()` as the Glide call already does. A small private helper returns the pixel radius. It returns 8 for the sentinel and 0 for a zero dp radius. Otherwise it returns `Math.round(dp * density)`, clamped to at least 1 so a positive request never rounds down to nothing. Computing this in `bindView` costs a field read and a multiply. Caching the result per density would add state for no real gain.

Zero needs its own branch when the options are built. Glide's `RoundedCorners` does not accept a radius of 0, so it cannot simply be passed a zero. When the pixel radius is 0, the options apply only `CenterCrop`. When it is positive, they apply `CenterCrop` followed by `RoundedCorners(radiusPx)`, the same order as today. The error drawable is set the same way in both cases. The comment above the Glide call says the corners get "a radius of 8 pixels". That stops being true, so it will say the image is rounded unless the configured radius is 0.

Two worked values. With the current constructor on a density 2.0 device, the helper returns 8, so the request carries `CenterCrop` and `RoundedCorners(8)`, exactly as the present lines do. With `new ArticleMessageItemProvider(listener, 6)` on the same device, the radius becomes `Math.round(6 * 2.0f)` = 12 pixels. At density 3.0 it becomes 18 pixels, so the curve looks the same size on both screens. With a radius of 0, the helper returns 0 and only `CenterCrop` is applied, giving square corners.

The rest of the provider stays as it is. Title and summary binding, both `getContentSummary` overloads, `newView` and `onItemClick` are not involved. Nothing stored or sent changes, because the radius only affects how the cover is drawn. The listener field and its null handling stay untouched, and the new constructor assigns it the same way the old one does.

A test should pin down that the one-argument constructor still binds a row without error and keeps its current summary behaviour. It should check that the two-argument constructor accepts 0 and binds a row. It should also check that a negative radius throws `IllegalArgumentException`. If the test context's density is known, for example 1.0, it can also confirm that a positive dp radius gives the same pixel count. That check would go through the bind path, since the helper itself is private.

@@ -33,9 +33,19 @@
 public class ArticleMessageItemProvider extends IContainerItemProvider.MessageProvider<ArticleMessage> {
 
     /**
+     * Marks a provider built without a radius; it keeps the original fixed 8-pixel cover corners.
+     */
+    private static final int LEGACY_CORNER_RADIUS = -1;
+    private static final int LEGACY_CORNER_RADIUS_PX = 8;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private IArticleClickListener iArticleClickListener;
+    /**
+     * Corner radius of the cover image in dp, 0 for square corners, or LEGACY_CORNER_RADIUS.
+     */
+    private final int coverCornerRadiusDp;
     private static class ViewHolder {
         AsyncImageView mImage;
         TextView mTitle;
@@ -44,6 +54,19 @@
 
     public ArticleMessageItemProvider(IArticleClickListener iClickListener) {
         this.iArticleClickListener = iClickListener;
+        this.coverCornerRadiusDp = LEGACY_CORNER_RADIUS;
+    }
+
+    /**
+     * Rounds the cover image corners by the given radius in dp, scaled to the screen density.
+     * A radius of 0 leaves the corners square.
+     */
+    public ArticleMessageItemProvider(IArticleClickListener iClickListener, int coverCornerRadiusDp) {
+        if (coverCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("coverCornerRadiusDp must not be negative");
+        }
+        this.iArticleClickListener = iClickListener;
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
     }
 
     @Override
@@ -51,11 +74,17 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // Glide loads the cover into the reused image view and replaces whatever it held; a failed
         // load shows ic_article_message_default. The image is center-cropped, then given rounded
-        // corners with a radius of 8 pixels.
+        // corners unless the configured radius is 0.
+        int radiusPx = getCoverCornerRadiusPx(v.getContext());
+        RequestOptions options = new RequestOptions().error(R.drawable.ic_article_message_default);
+        if (radiusPx > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options = options.transforms(new CenterCrop());
+        }
         Glide.with(v.getContext())
                 .load(content.getImgUrl())
-                .apply(new RequestOptions().error(R.drawable.ic_article_message_default)
-                        .transforms(new CenterCrop(), new RoundedCorners(8)))
+                .apply(options)
                 .into(holder.mImage);
 
         // An empty title or summary clears that view.
@@ -87,6 +116,21 @@
         return null;
     }
 
+    /**
+     * Returns the cover corner radius in pixels: 8 pixels for a provider built without a radius,
+     * otherwise the dp radius scaled by the display density.
+     */
+    private int getCoverCornerRadiusPx(Context context) {
+        if (coverCornerRadiusDp == LEGACY_CORNER_RADIUS) {
+            return LEGACY_CORNER_RADIUS_PX;
+        }
+        if (coverCornerRadiusDp == 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(coverCornerRadiusDp * density));
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // No parent is passed to inflate, so the view is not attached to group here.
